When the DRG screen's banner fails to load, the only trace is a toast. Nothing reaches logcat, and neither the placement nor the size the banner was given is logged. A failed or oddly sized banner should be diagnosable from the log, and after rotation too.

In onCreate the banner path already logs the bidding token. It then builds the view and adds it to bannerContainer with a fresh createBannerLayoutParams(), but never records which placement id was used or what pixel size the banner got. When no ad arrives, onNoAD formats the error code and message and hands them only to ToastUtil.showLong. The toast disappears and nothing goes to logcat. So a blank banner leaves no trail unless someone is watching the screen at that moment. onConfigurationChanged silently recomputes the size on rotation too, so a banner that looks wrong after turning the device gives no clue what width and height it was given.

I want one log line each where the banner is sized or fails. In onCreate I compute the layout params once and pass that same object to addView. Then I log the placement id together with its width and height, so the logged size is exactly the size that was applied. In onConfigurationChanged I do the same: compute once, log newConfig.orientation and the size, then apply it. In onNoAD I build the formatted string once, log it at error level with the placement id appended, and pass the same string to the toast. The user-visible text stays exactly "onNoAD, error code: %d, error msg: %s". I considered logging from inside createBannerLayoutParams, but it is a public helper that may be called for other reasons, and logging at the call sites ties each line to the event that caused it.

Take a screen 1080 pixels wide. Today the banner is added at 1080 by 169 and nothing records that. With the change the debug line ends in "size 1080x169". After rotating to a 1920-wide landscape width, the new line reports "banner size 1920x300", because 1920 / 6.4 is exactly 300. For a failure with code 5004 and message "no ad", the toast reads as before. Logcat also gets the same text followed by ", placementId: " and the id.

Behaviour does not change: the same params values reach addView and setLayoutParams, and the toast text and order stay put. A Robolectric test can check that bannerContainer still holds exactly one child after setup, and that its layout params match the screen width and the rounded 6.4 ratio.

@@ -106,8 +106,11 @@
             }
             banner.setLoadAdParams(AdHelper.getLoadAdParams("banner"));
             // The container is cleared first so that only the new banner view is present.
+            FrameLayout.LayoutParams bannerParams = createBannerLayoutParams();
             bannerContainer.removeAllViews();
-            bannerContainer.addView(banner, createBannerLayoutParams());
+            bannerContainer.addView(banner, bannerParams);
+            Log.d("DrgActivity", "getBanner: placementId " + getAdPlacementId()
+                    + ", size " + bannerParams.width + "x" + bannerParams.height);
         }
         // 设置广告轮播时间为30秒
         banner.setRefresh(30);
@@ -194,19 +197,24 @@
         super.onConfigurationChanged(newConfig);
         if (banner != null) {
             // The screen width changes on rotation, so the banner is resized to match.
-            banner.setLayoutParams(createBannerLayoutParams());
+            FrameLayout.LayoutParams bannerParams = createBannerLayoutParams();
+            Log.d("DrgActivity", "onConfigurationChanged: orientation " + newConfig.orientation
+                    + ", banner size " + bannerParams.width + "x" + bannerParams.height);
+            banner.setLayoutParams(bannerParams);
         }
     }
 
     @Override
     public void onNoAD(final AdError error) {
         // Formats the message with the device's default locale.
-        ToastUtil.showLong(
+        String message =
                 String.format(
                         Locale.getDefault(),
                         "onNoAD, error code: %d, error msg: %s",
                         error.getErrorCode(),
-                        error.getErrorMsg()));
+                        error.getErrorMsg());
+        Log.e("DrgActivity", message + ", placementId: " + getAdPlacementId());
+        ToastUtil.showLong(message);
     }
 
 }
